onlyTheUsersOwnMessageCanBeDeleted still passes when the user's own message offers no visible delete button, or when deleting it also marks the agent's message as deleted. It should fail in both cases, because those are the rules the test's name promises to protect.

The test checks that btnActionDelete is GONE after a long press on row 0, but it never checks that the button comes back after the press on row 1. It simply calls performClick on it. View.performClick runs the click listener whatever the view's visibility, so a tap on a hidden button succeeds here although no user could make it. The checks that follow look only at the last row and at the message from user-9, so the agent's message is not examined after the deletion.

Suppose the press on row 1 leaves btnActionDelete GONE from row 0. Today the listener still runs, the message is deleted and the test passes. With a visibility check before the click, it fails with "btnActionDelete is not on screen". Now suppose the deletion hits both messages, so that both rows read "This message was deleted". Today last() matches and the assertion on user-9 holds. Comparing the whole list with "Selamat datang" followed by the placeholder never matches, so the wait should end in a timeout.

I could assert that the visibility is VISIBLE just before the delete tap, as the row 0 check does for GONE. However, that reads only the button's own flag, and a button inside a hidden bar can still be VISIBLE itself. isShown also takes the parents into account, so I put it in a small helper used for both the cancel and the delete tap. This also confirms that the bar is really open when the test cancels it.

The screen and the server could disagree, so the stored messages need the same check: the only sender with a deleted message must be user-9. I read the flag with optBoolean there, because the server may leave deleted out of an untouched message, and a missing flag should count as false. The existing single and getBoolean assertion stays, since it also pins that user-9 has exactly one stored message.

@@ -81,14 +81,18 @@
         // that bar before row 1 is pressed.
         longPress(activity, 0)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnActionDelete).visibility)
-        activity.requireViewById<View>(R.id.btnActionReplyCancel).performClick()
+        tapAction(activity, R.id.btnActionReplyCancel)
 
+        // Row 1 is the user's own message, so delete has to be back on screen, and using it must
+        // leave the agent's row as it was.
         longPress(activity, 1)
-        activity.requireViewById<View>(R.id.btnActionDelete).performClick()
-        waitFor { texts(activity).last() == "This message was deleted" }
+        tapAction(activity, R.id.btnActionDelete)
+        waitFor { texts(activity) == listOf("Selamat datang", "This message was deleted") }
         // Deleting marks the stored message with deleted=true instead of removing it, and the row
         // shows a fixed placeholder text.
-        assertTrue(messagesOnServer(roomId).single { it.getString("sender") == "user-9" }.getBoolean("deleted"))
+        val stored = messagesOnServer(roomId)
+        assertTrue(stored.single { it.getString("sender") == "user-9" }.getBoolean("deleted"))
+        assertEquals(listOf("user-9"), stored.filter { it.optBoolean("deleted") }.map { it.getString("sender") })
     }
 
     @Test
@@ -129,6 +133,13 @@
         // Runs whatever the long click posted to the main thread before the test checks the action
         // bar.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapAction(activity: ChatRoomActivity, id: Int) {
+        val button = activity.requireViewById<View>(id)
+        // performClick runs the listener even on a hidden view, which a user could not tap.
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not on screen", button.isShown)
+        button.performClick()
     }
 
     private fun texts(activity: ChatRoomActivity): List<String> {
